The SMS code countdown redoes the same label work on every tick: it marks the label unclickable again although it already is, and it resets the text even when the whole second shown has not changed. Each tick should touch the label only when something visible changes.

TimeCount drives the lockout on the code label. onTick runs once per interval for the whole minute. Every time, it calls mTv_code.setClickable(false) and builds a new string from millisUntilFinished / 1000 and "秒" for setText. The label only needs to become unclickable once per run. After that, nothing re-enables it until onFinish, which also runs by hand after cancel in the SMS error paths. A TextView does not skip setText when the text is equal, so an unchanged value still requests layout and a redraw. With a late tick, the division can give the same whole second twice, and that tick allocates and re-lays out the label for nothing.

I want TimeCount to remember the whole second it last showed, with -1 meaning that no tick of the current run has happened yet. A tick then returns early when its second equals the one shown. Only the first tick of a run, where the stored value is still below zero, disables the label. onFinish resets the value to -1 so the next run starts clean. This covers the manual cancel-then-onFinish path too. The other option is to compare against the label's current text, but that means reading and comparing a CharSequence on every tick, which is the kind of work I am trying to remove. A long field costs nothing.

Examples: a tick at 45300 ms gives 45. If the label already shows 45, the new code does nothing. The old code set clickable false and set "45秒" again. A first tick at 59999 ms gives 59. The stored value is -1, so the label is disabled and "59秒" is shown, the same as before. Under 1000 ms the value is 0, so "0秒" still appears once.

onDestroy cancels without calling onFinish, which leaves the stored value set. The activity is going away, so that does not matter. The class comment says each tick disables the label, and that is no longer true, so it needs rewording. A test should check that a repeated second leaves the label text as it is, and that a second run after onFinish disables the label again on its first tick.

@@ -189,25 +189,37 @@
     }
 
     /**
-     * Drives the lockout on the code label: each tick disables it and shows the whole seconds
-     * left, and the end re-enables it with the retry text.
+     * Drives the lockout on the code label: the first tick of a run disables it, each tick shows
+     * the whole seconds left, and the end re-enables it with the retry text. A tick that would
+     * show the same whole second again leaves the label untouched.
      */
     class TimeCount extends CountDownTimer {
+        /** Whole seconds shown on the label in the current run, or -1 before its first tick. */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             mTv_code.setText("再次获取");
             mTv_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTv_code.setClickable(false);
             // Integer division drops the remainder, so 45300 ms left shows 45.
-            mTv_code.setText(millisUntilFinished / 1000 + "秒");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            if (shownSeconds < 0) {
+                mTv_code.setClickable(false);
+            }
+            shownSeconds = seconds;
+            mTv_code.setText(seconds + "秒");
         }
     }
 }
